The dialog's date property listener fails badly on malformed events. A "date" event carrying something other than a Date ends in a bare ClassCastException. An event with no property name, which is legal for property change events, ends in a NullPointerException. Both should be handled clearly.

Today `propertyChange` calls `evt.getPropertyName().equals("date")` and then casts `evt.getNewValue()` straight to `Date`. That gives two weak failure modes. `PropertyChangeEvent` allows a null property name to mean that several properties changed at once, and the present code throws a NullPointerException on such an event. That exception says nothing about the dialog. A "date" event whose value is not a Date throws a ClassCastException from inside the listener. Its message names the two types but not the dialog, the event or the value. The existing comment even says the cast simply "fails".

I want both cases to behave on purpose. For the property name I compare the constant against the name (`"date".equals(...)`), so a null name is not an error and the event is ignored. That is how a listener interested in one named property should treat an unnamed event. For the value, I check its type before casting. If the value is non-null and not a `Date`, I throw an IllegalArgumentException. Its message starts with `CLASSNAME`, states the event name, and gives the actual class and the value itself, so the culprit can be traced. I considered ignoring wrongly typed values silently. That would hide a wiring mistake, and the dialog's date would quietly stop following its source, so an explicit exception is better.

A null new value still reaches `setDate(null)` exactly as before, because casting null is fine and the comment in `setCalendar` shows that passing null to the panel is deliberate. Events with other names are still ignored. A test should pin down four cases: a null-named event leaves the date unchanged, a String value raises IllegalArgumentException with the class name in the message, a null value still clears the panel, and a real Date still sets it. The comment above the check needs rewording so it describes the new rules.

Take an event named "date" with the String value "2020-01-01". Today it throws a ClassCastException that only says a String cannot be cast to a Date. With the change it throws an IllegalArgumentException reading `HDateChooserDialog.propertyChange: "date" event carries a java.lang.String instead of a java.util.Date: 2020-01-01`. Take an event with a null name and any value. Today it throws a NullPointerException. With the change it does nothing.

@@ -159,10 +159,19 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only "date" events are handled; their new value must be a Date or the cast fails.
-		if (evt.getPropertyName().equals("date"))
-		{
-			setDate((Date) evt.getNewValue());
+		// Only "date" events are handled. An event without a property name (several properties
+		// changed at once) is ignored; a "date" event must carry a Date or null.
+		if ("date".equals(evt.getPropertyName()))
+		{
+			Object newValue = evt.getNewValue();
+			if (newValue != null && !(newValue instanceof Date))
+			{
+				throw new IllegalArgumentException(CLASSNAME
+						+ ".propertyChange: \"date\" event carries a "
+						+ newValue.getClass().getName()
+						+ " instead of a java.util.Date: " + newValue);
+			}
+			setDate((Date) newValue);
 		}
 	}
 
